Every teaching-material row in this list offers deletion. A long press on the play button, on the image grid or anywhere on the row always posts the "show delete dialog" event. There is no way to show the same list read-only, for example to someone who may watch materials but must not remove them.

The adapter should support turning deletion off, either when it is created or later on a live list. While deletion is off, long presses should do nothing. Existing screens that create the adapter as they do today must keep today's behaviour.

Today the delete request is wired into the row in three separate places inside onUpdate, and each one builds the same Event with the same long string name.

The first is the play button, through RxUtils.longClick, which posts and has nothing to return. The second is the long-press callback handed to NewNineGridlayout.showPic, which posts and returns true. The third is the setOnLongClickListener on the row's root view, which also posts and returns true. None of them checks anything first, so every bound row can always ask for deletion. The header comment says the same: every long-press path posts the event.

What is missing is a way for whoever builds the adapter to say whether deletion is allowed. The one caller I know of, TeachDelegate, builds it with the two-argument constructor (activity and list). That call has to keep compiling and keep behaving as it does. So I keep that constructor, have it delegate with deletion on, and add a three-argument constructor that takes a boolean. The body that calls super and computes totalWidth moves into the new constructor. The old one becomes a one-line this(...) call, so nothing about totalWidth or the layout id changes for existing callers.

A constructor flag alone forces a screen to rebuild its adapter when permissions change after loading. So I also add a public setDeletable and an isDeletable getter.

The question is where the flag is read. One option is to read it in onUpdate and skip installing the listeners. That would make a later setDeletable call useless until every row is rebound, and this file never triggers a rebind itself. Instead I read the flag inside the listeners, at the moment of the long press. Toggling then takes effect at once on rows already on screen, with no notify call.

To keep the check in one place rather than three, I add a private postDeleteEvent(item) that returns false without posting when deletion is off. Otherwise it posts exactly the same Event string with the item and returns true. The three call sites route through it, so the event name is written once and cannot drift between paths.

The return values need care, because each path consumes the press differently. The row's OnLongClickListener can return the helper's result directly. When deletion is off, it reports the long press as not consumed, which is the honest answer for a row that does nothing with it. The row probably has no click listener of its own, so nothing fires on release.

The image grid is different. Its children open WatchImagesActivity on tap, and a long press reported as unconsumed would probably let the release turn into a tap that opens the viewer. I keep that callback returning true in both states and only skip the post. The play button goes through RxUtils.longClick, whose action returns nothing, so there I only call the helper in a block body and ignore the result.

Example one: the adapter is built the existing way, and a user long-presses a video row's play button. The flag is true, postDeleteEvent posts the delete-dialog Event with the item and returns true, just as the current lines post it. Example two: the adapter is built with deletable false, and a user long-presses an image row's grid. Today that would post the event and return true. Afterwards nothing is posted and the callback still returns true, so the press is swallowed and the viewer does not open. Example three: a user long-presses the body of a text-only row. Today the listener posts and returns true. With deletion off, it posts nothing and returns false.

Edge cases are mostly about timing and leftover listeners. Rows are recycled, but every bind reinstalls the row listener and the listener for the row's current content, and each lambda captures the current item while reading the field only when invoked. So a recycled row never acts on a stale flag. Rows that switch from video to images keep their old play-button listener, as today. That button is GONE in that state, and its listener also goes through the check, so the new state brings no new path.

Nothing else about binding changes: the avatar letter and selection, the texts, the video sizing with resizeVideoSize, the thumbnail query and the divider all stay as they are. The header comment's sentence about every long-press path must change to mention that long presses are ignored when deletion is off. The new constructor and setter get short Javadoc in the file's English comment style.

A test should check that the two-argument constructor leaves isDeletable true, and that a long press on the row then posts one Event with the item. With setDeletable(false), the row listener must return false and post nothing, and the grid callback must return true and post nothing. Turning the flag back on must restore posting on already-bound rows without rebinding.

@@ -4,7 +4,8 @@
  * video row's size comes from the item's recorded dimensions scaled by resizeVideoSize, or else
  * from the layout's own size, captured from the first video row bound. Every long-press path (the
  * play button, the image grid or the whole row) posts the same delete-dialog event carrying the
- * item on RxBus. A divider is drawn under each row except the last.
+ * item on RxBus, unless deletion has been turned off, in which case long presses are ignored. A
+ * divider is drawn under each row except the last.
  */
 package com.daltaria.xiaoxin.ui.teach.adapter;
 
@@ -52,10 +53,34 @@
      * params overwritten, so rows without dimensions restore these saved values.
      */
     private boolean defaultVideoSizeSaved = false;
+    /**
+     * Whether a long press may ask for deletion. Read when the long press happens, so changing it
+     * applies to rows already on screen.
+     */
+    private boolean deletable = true;
 
     public TeachingAdapter(Context context, List<TeaMaterial.ListBean> teachingDataList) {
+        this(context, teachingDataList, true);
+    }
+
+    /**
+     * @param deletable false to show the list read-only, with long presses ignored
+     */
+    public TeachingAdapter(Context context, List<TeaMaterial.ListBean> teachingDataList, boolean deletable) {
         super(context, R.layout.activity_teaching_item, teachingDataList);
         totalWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(114.0F);
+        this.deletable = deletable;
+    }
+
+    /**
+     * Turns the long-press delete request on or off; takes effect on the next long press.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -105,7 +130,7 @@
             String[] videoImage = item.videoImg.split(";");
             RxUtils.click(helper.getView(R.id.play), aVoid -> PictureVideoPlayActivity.navToVideoPlay(mContext, videoUrl[0], videoImage[0], true, Global.VIDEOPATH));
             RxUtils.longClick(helper.getView(R.id.play), aVoid -> {
-                        RxBus.getDefault().post(new Event("daltaria.xiaoxin.ui.main.fragment.TeachFragment.show_delete_dialog", item));
+                        postDeleteEvent(item);
                     }
             );
             LoadingImgUtil.clearView(helper.getView(R.id.video_img));
@@ -122,17 +147,16 @@
                 newNineGridlayout.showPic(totalWidth, item.imgUrl,
                         index -> WatchImagesActivity.navToWatchImages(mContext, item.imgUrl, index),
                         () -> {
-                            RxBus.getDefault().post(new Event("daltaria.xiaoxin.ui.main.fragment.TeachFragment.show_delete_dialog", item));
+                            postDeleteEvent(item);
+                            // Consumed either way so a long press never falls through to opening
+                            // the image viewer.
                             return true;
                         });
                 helper.setVisible(R.id.image_all_relation, View.VISIBLE);
             }
         }
 
-        helper.getView().setOnLongClickListener(v -> {
-            RxBus.getDefault().post(new Event("daltaria.xiaoxin.ui.main.fragment.TeachFragment.show_delete_dialog", item));
-            return true;
-        });
+        helper.getView().setOnLongClickListener(v -> postDeleteEvent(item));
 
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.line).getLayoutParams();
         // Every row but the last gets a one-pixel divider; the last gets height 0.
@@ -141,6 +165,19 @@
         } else {
             layoutParams.height = 0;
         }
+    }
+
+    /**
+     * Posts the delete-dialog event for the item if deletion is allowed.
+     *
+     * @return true if the event was posted, false if deletion is turned off
+     */
+    private boolean postDeleteEvent(TeaMaterial.ListBean item) {
+        if (!deletable) {
+            return false;
+        }
+        RxBus.getDefault().post(new Event("daltaria.xiaoxin.ui.main.fragment.TeachFragment.show_delete_dialog", item));
+        return true;
     }
 
     /**
